The payment option list shows a bonus line under each row, taken from two adapter-wide counters. When those counters change after the list is on screen, nothing visible updates. The dialog updates them from the product's coupon and gift totals. Rows already displayed keep the old bonus text, or stay hidden when they should now show one, until they happen to be bound again. Users can be offered a payment option with the wrong bonus. Changing the counts should update the visible rows straight away, while rows bound later behave exactly as they do today.

Today `onBind` works out each row's bonus line inline. It starts from `normalCount` and switches to `giftCount` when `item.getID()` equals "GP" ignoring case. A positive count fills `tv_description` from the `recharge_gift` format string and makes it visible; zero or less hides it. `setCounts` only overwrites the two fields. The header comment admits the consequence: rows already on screen keep their old text until they are bound again. The dialog calls `adapter.setCounts(product.getTotalCouponCount(), product.getTotalGifts())` once the product totals are known. That is exactly the moment the rows are probably already visible, so the stale text is the normal case rather than a corner case.

Take an adapter built with `normalCount` 0 and `giftCount` 0, then `setCounts(5, 3)`. Under the present lines every visible row keeps its description `GONE`. The fields now hold 5 and 3, but nobody re-applies them. Under the new lines the "GP" row shows the gift text formatted with 3 and every other visible row shows it formatted with 5. The reverse also matters: going from 5 back to 0 should hide the non-"GP" descriptions, and today they keep saying 5.

The obvious fix would be to ask the base adapter to redraw everything after `setCounts`. But this class never calls any refresh method on `BaseAdapter2`. That would also rebind every row in full, including the name and a fresh Glide load with a 300 ms cross-fade on each icon. Only the bonus line changes, so I would rather touch just the description views. That keeps the icons still and keeps the change inside what this class already owns.

So I keep a record of which description view currently shows which item. In `onBind`, after the name and icon, I put `desc` into a map with `item` as its value. The map is a `WeakHashMap` keyed on the `TextView`. Recycled views get rebound with a new item under the same key, which simply overwrites the old value, so the map never grows beyond the number of description views that exist. The weak keys mean the record does not keep views alive once the list lets go of them. The values are the items, which the adapter holds anyway. This needs imports for `Map` and `WeakHashMap` next to the existing `List` import.

The bonus logic moves out of `onBind` into two private helpers. One picks the counter for an item, and it keeps the existing "GP" comparison and the worked example comment, which is still true. The other applies the picked count to a given `TextView`, with the same `count > 0` test, the same `String.format` over `recharge_gift`, and the same `VISIBLE`/`GONE` choice. `onBind` then records the view and calls that helper. With one shared path, a freshly bound row and a refreshed row can never disagree about what the bonus line should say.

`setCounts` assigns both fields and walks the map, re-applying the description for every entry. I skip any entry whose key has already been cleared, to be safe, although the map's iterator normally only hands out live keys. I also return early when both new values equal the current ones. The dialog may well set the same totals more than once, and re-running `String.format` on every row in that case gains nothing. The early return changes nothing a caller can observe, because the fields and the views would end up identical anyway.

Some edge cases. If `setCounts` runs before anything has been bound, the map is empty, the loop does nothing, and the first binding picks up the new values exactly as today. Views sitting in a recycle pool may still be in the map with their last item. Refreshing them is harmless, since they are rebound before they appear again. All of this assumes `setCounts` runs on the main thread, as the dialog's call probably does; touching views from elsewhere would already be wrong. The constructor signature, `loadIcon`, the click handling and the field documentation on `normalCount` all stay as they are.

Two comments have to change with the behaviour. The class header currently says that `setCounts` only replaces the counters and that rows keep their old text. It now needs to say that bound rows are refreshed at once. The new map field and the new `setCounts` each get a short comment explaining what the record is for. The `recharge_gift` comment moves along with the formatting code into the helper, so it still sits next to the line it describes.

A test should bind a "GP" row and a plain row with counts 0 and 0, then call `setCounts(5, 3)`. It should check that both descriptions become visible, with text formatted from 3 and 5 respectively, without any further bind. A second call, `setCounts(0, 3)`, should hide only the plain row. The test should also check that a row bound after the change uses the new counts, and that "gp" in lower case still selects `giftCount`.

I considered a richer feature, such as selecting a row or reading the counts per item. But the counters are deliberately adapter-wide, and the dialog feeds them from product totals. What is actually broken is only that changing them has no visible effect. Making that update immediate and exact, without disturbing the name, icon or click behaviour, is the whole purpose here.

@@ -2,8 +2,9 @@
  * Shows each OtherItem as a payment option row with its name, an icon loaded through Glide, and an
  * optional bonus line. The bonus count comes from two adapter-wide counters, not from the item:
  * the row whose ID is "GP" (any case) uses giftCount, and every other row uses normalCount.
- * setCounts only replaces the counters, so rows already on screen keep their old text until they
- * are bound again. A tap on a row passes the row view, its position and its item to the listener.
+ * setCounts replaces the counters and refreshes the bonus line of every row that is currently
+ * bound, so rows already on screen show the new counts at once. A tap on a row passes the row
+ * view, its position and its item to the listener.
  */
 package app.payment;
 
@@ -21,6 +22,8 @@
 import com.dranotia.foreader.data.payment.PopDataVO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import base.BaseAdapter2;
 import base.ItemHolder;
@@ -35,6 +38,12 @@
      */
     private int normalCount;
     private int giftCount;
+    /**
+     * Description views that have been bound, mapped to the item they currently show. Keys are
+     * weak so views dropped by the list can be collected; a recycled view is simply rebound to its
+     * new item under the same key.
+     */
+    private final Map<TextView, PopDataVO.OtherItem> boundDescriptions = new WeakHashMap<>();
 
     public OtherItemAdapter(Context context, List<PopDataVO.OtherItem> items, int normalCount, int giftCount, OnItemClickListener listener) {
         super(context, items, R.layout.item_other);
@@ -72,12 +81,25 @@
         ImageView imageView = holder.getView(R.id.iv_pic);
         name.setText(item.getName());
         loadIcon(context, item.iconUrl, imageView);
+        // Remember which item this description view shows so setCounts can refresh it later.
+        boundDescriptions.put(desc, item);
+        bindDescription(desc, item);
+    }
+
+    /**
+     * Picks the counter that applies to a row.
+     */
+    private int countFor(PopDataVO.OtherItem item) {
         // Example: with normalCount 5 and giftCount 0, the "GP" row hides its description and
         // every other row shows the gift text formatted with 5.
-        int count = normalCount;
         if(item.getID().equalsIgnoreCase("GP")){
-            count = giftCount;
+            return giftCount;
         }
+        return normalCount;
+    }
+
+    private void bindDescription(TextView desc, PopDataVO.OtherItem item) {
+        int count = countFor(item);
         if(count > 0){
             // recharge_gift is a format string whose single argument is the count.
             desc.setText(String.format(context.getResources().getString(R.string.recharge_gift), count));
@@ -87,8 +109,21 @@
         }
     }
 
+    /**
+     * Replaces both counters and refreshes the bonus line of every row bound so far. Rows bound
+     * later pick up the new counters in onBind as before.
+     */
     public void setCounts(int normalCount, int giftCount) {
+        if(this.normalCount == normalCount && this.giftCount == giftCount){
+            return;
+        }
         this.normalCount = normalCount;
         this.giftCount = giftCount;
+        for (Map.Entry<TextView, PopDataVO.OtherItem> entry : boundDescriptions.entrySet()) {
+            TextView desc = entry.getKey();
+            if(desc != null){
+                bindDescription(desc, entry.getValue());
+            }
+        }
     }
 }
